The export test saves one draft and then opens the export screen with that draft's id. Because nothing else is in the store, the test cannot tell whether the screen honours the id or simply takes whatever project it finds. Real users keep several drafts, and exporting the wrong one, or mixing in clips from another, would be a serious fault that this test lets through. The export should be exercised with other saved drafts around the requested one, and the test should fail if any of their clips reach the exported video.

The test builds one VideoProject with creation time 1700000000000 and two clips, a.mp4 and b.mp4, stores it through VideoProjectService, and hands draft.getCreateTime() to VideoGenActivity as the "id" extra. Later it reads the exported copy and asserts that the text contains both clip names. That text stands for what the renderer was given, so it is the right place to see which project was exported.

The weakness is that the test stores only this one project. The id is passed, but no check depends on it. A screen that loads the first stored project, the most recent one, or all of them ends up with a.mp4 and b.mp4 just the same, and the assertion on written is satisfied. The lookup by id is the first thing the export has to get right, and it is the part the test does not pin down.

I want the requested draft to sit among others. One extra draft is not quite enough: if it is older, a screen that takes the newest still passes, and if it is newer, a screen that takes the oldest still passes. So I store an older one at 1690000000000 with c.mp4 before it and a newer one at 1710000000000 with d.mp4 after it. Storage order and creation time then agree, and the requested draft is at neither end of either.

Two inputs show the difference. Suppose the screen ignores the id and loads the latest project. Today that is the only project, written holds a.mp4 and b.mp4, and the test passes. With the neighbours in place the latest is the one with d.mp4, so the existing contains check fails for lack of a.mp4. Now suppose the screen gathers the clips of every stored project. Today that again gives a.mp4 and b.mp4. With the neighbours, written holds all four names, the existing check still passes, and only a check that c.mp4 and d.mp4 are absent catches it. So the second assertion is needed as well as the extra drafts.

I could put this in a separate test method and leave the present one alone. I prefer to strengthen the present one: the scenario is the same export from start to finish, and a second method would repeat the provider setup and the wait for the share screen. It would also run against whatever state the database service factory keeps between tests, which I would have to check first. With everything in one method that question does not arise.

Building three projects inline would triple a dozen lines of setters, so I move that construction into a small saveDraft helper that takes the creation time, the name and the clips, and returns the stored project. The requested draft goes through the same setters with the same values as now: aspect ratio 4, one video track, total time calculated before storing. The clips arrive as varargs and are copied into an ArrayList, so the track still receives a mutable list as it does today; that calls for the Arrays import. The helper declares throws Exception, as the test method probably does for its own calls, so moving the service call changes nothing about how a failure surfaces.

The clip names need some care, because the checks are plain substring checks. A neighbour called something like extra_a.mp4 would contain a.mp4 and could satisfy the existing assertion by accident. c.mp4 and d.mp4 do not overlap with a.mp4 or b.mp4 in either direction. I pass written as the message of the new assertion too, so a failure shows what was actually rendered.

All three drafts are 16:9, so the aspect ratio assertion does not help to tell them apart; the clip names carry that. I would rather not give the neighbours other ratio codes, since only 4 is explained here. I also assume that updateProject inserts a project whose creation time is new instead of overwriting another, which is probably so, given that the creation time serves as the id. The opening comment describes a single stored project, so it has to mention the neighbours and the rule that only the requested clips are rendered.

@@ -1,6 +1,7 @@
 /*
- * Stores a two-clip 16:9 project and points a folder-backed media store provider at a "gallery"
- * directory through a system property. It then runs VideoGenActivity on that project. The test
+ * Stores a two-clip 16:9 project between an older and a newer one. It points a folder-backed
+ * media store provider at a "gallery" directory through a system property and then runs
+ * VideoGenActivity on the two-clip project, whose clips alone must be rendered. The test
  * pumps the main looper until an activity is started, then checks that it is the share screen and
  * checks the copy's folder, file name, contents and aspect ratio.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,18 +54,13 @@
         System.setProperty(FolderMediaStore.DIR_PROPERTY, gallery.getAbsolutePath());
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
 
-        VideoProject draft = new VideoProject();
-        draft.setCreateTime(1700000000000L);
-        draft.setDisplayName("two clips");
-        draft.setAspectRatio(4); // 16:9
-        List<VideoNode> nodes = new ArrayList<>();
-        nodes.add(clip("/sdcard/DCIM/a.mp4", 0, 1000));
-        nodes.add(clip("/sdcard/DCIM/b.mp4", 1000, 2000));
-        VideoTrack track = new VideoTrack();
-        track.setNodes(nodes);
-        draft.setVideoTracks(new ArrayList<>(Collections.singletonList(track)));
-        draft.calculateTotalTime();
-        DbServiceFactory.createDbService(VideoProjectService.class).updateProject(draft);
+        // The draft to export sits between an older and a newer one, so a screen that ignores the
+        // id and takes the first or the last stored project picks the wrong clips.
+        saveDraft(1690000000000L, "older", clip("/sdcard/DCIM/c.mp4", 0, 1000));
+        VideoProject draft = saveDraft(1700000000000L, "two clips",
+                clip("/sdcard/DCIM/a.mp4", 0, 1000),
+                clip("/sdcard/DCIM/b.mp4", 1000, 2000));
+        saveDraft(1710000000000L, "newer", clip("/sdcard/DCIM/d.mp4", 0, 1000));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGenActivity.class)
                 .putExtra("id", draft.getCreateTime())
@@ -89,8 +86,28 @@
         // the renderer's output: what it was given to render
         String written = new String(Files.readAllBytes(copy.toPath()));
         assertTrue(written, written.contains("a.mp4") && written.contains("b.mp4"));
+        // nothing of the other two drafts
+        assertTrue(written, !written.contains("c.mp4") && !written.contains("d.mp4"));
         // 16/9f is about 1.778 and is compared within 0.01. A missing extra reads as 0 and fails.
         assertEquals(16 / 9f, share.getFloatExtra("aspect_ratio", 0), 0.01f);
+    }
+
+    /**
+     * Stores a 16:9 project with a single video track that holds the clips in the given order.
+     * The creation time is what the test passes to the screen as the "id" extra.
+     */
+    private static VideoProject saveDraft(long createTime, String name, VideoNode... clips) throws Exception {
+        VideoProject draft = new VideoProject();
+        draft.setCreateTime(createTime);
+        draft.setDisplayName(name);
+        draft.setAspectRatio(4); // 16:9
+        List<VideoNode> nodes = new ArrayList<>(Arrays.asList(clips));
+        VideoTrack track = new VideoTrack();
+        track.setNodes(nodes);
+        draft.setVideoTracks(new ArrayList<>(Collections.singletonList(track)));
+        draft.calculateTotalTime();
+        DbServiceFactory.createDbService(VideoProjectService.class).updateProject(draft);
+        return draft;
     }
 
     /**
